Saving an image from the app always writes a JPEG at quality 100. This works for photos, but images with transparent areas lose that transparency, and callers who would be happy with a smaller file still get the largest JPEG possible. Callers should be able to pick the output format (JPEG, PNG or WEBP) and the quality. The saved file's extension should match the chosen format so gallery apps recognise it. An out-of-range quality should be rejected before any download starts. Existing callers must keep getting exactly today's JPEG behaviour.

The image-saving helper has two stages. An Observable.create stage performs a blocking OkHttp request and decodes the body with BitmapFactory.decodeStream. A flatMap stage then writes the bitmap into a "citydaily" folder under external storage, broadcasts a media-scanner intent and emits the file's Uri. The encoding is fixed in the flatMap stage: the name is System.currentTimeMillis() plus ".jpg", and the bitmap is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The comment above that call already admits the cost: JPEG has no alpha channel, so transparent areas are not preserved.

That gives two gaps. A caller saving a sticker, logo or any image with transparency cannot keep it, because the only path flattens the image to JPEG. A caller who wants a lighter file cannot lower the quality either. Quality 100 JPEG is usually much larger than quality 85 while looking almost identical. Both gaps come from two literals inside the method, so the need is simply to let the caller supply those two values.

I want the existing two-argument method to stay exactly as it behaves now. It becomes a thin delegate that passes Bitmap.CompressFormat.JPEG and 100 to a new four-argument overload. The overload holds the body that exists today, with the two literals replaced by its parameters. Anything calling saveImageAndGetPathObservable(context, url) still compiles and still gets a ".jpg" file written at quality 100.

I considered a different shape that the file's other helpers might suggest: a single method taking only a quality, with the format fixed. That would fix the file-size gap but not the transparency gap, and the comment on the compress call makes clear that transparency is the real loss. I also considered inferring the format from the URL's extension. That ties the output to how the server names its files, and the server may answer a ".png" URL with JPEG bytes or the reverse. The decoded Bitmap no longer remembers its source encoding either. Letting the caller say what it wants is more explicit and easier to test.

Once the format varies, the file extension has to follow it. Today ".jpg" is hardcoded. A PNG written under a ".jpg" name would still decode on most viewers, but the media scanner and gallery apps use the extension to guess the MIME type, and a mismatched name misleads anyone who shares the file. So the name becomes the millisecond count plus an extension derived from the format. I keep that mapping in a small private static helper at the bottom of the class, next to the method that uses it. It is private, so no caller can come to depend on it.

The mapping has one subtlety. CompressFormat has grown over platform versions: besides JPEG, PNG and WEBP, newer SDKs define WEBP_LOSSY and WEBP_LOSSLESS. A switch naming those constants would not compile against an older compile SDK. A switch naming only JPEG, PNG and WEBP would send the newer WEBP constants to the default branch and label them ".jpg". Comparing by name() avoids both problems. "PNG" maps to ".png", any name starting with "WEBP" maps to ".webp", and everything else, JPEG included, maps to ".jpg". The helper's comment records this so nobody rewrites it into a switch later.

Quality needs a range check. Bitmap.compress already throws IllegalArgumentException for a quality outside 0 to 100, but it only reaches that call after the whole image has been downloaded and decoded. Rejecting the value in the overload, before the Observable is even built, means a bad argument fails fast at the call site and costs no network request. The message includes the offending value. The check sits in the overload, so the two-argument method, which always passes 100, can never trigger it.

For PNG the encoder ignores quality because the format is lossless. I still require the value to lie in 0 to 100 for every format rather than special-casing PNG. That keeps the rule simple and matches what compress itself enforces. The overload's Javadoc states this so a caller passing 100 with PNG knows the number is accepted but has no effect.

The comments have to follow the code. The file header says the helper "saves it as a JPEG", which stops being the whole truth. It becomes a statement that the image is saved as a JPEG at quality 100 unless the caller chooses another format and quality. The comment on the file name currently says the name is the millisecond count plus ".jpg" and needs to describe the format-dependent extension. The comment above compress says quality 100 is the highest JPEG setting and that transparency is lost. That needs rewording: 100 is the top setting for the lossy formats, and transparency survives only with PNG or WEBP. The old Javadoc describing the two stages moves to the overload, since that is now where the work happens. The two-argument method gets a short note that it keeps the JPEG-at-100 behaviour and points to the overload.

Nothing else in the method changes. The download stage, the null-bitmap error, the mkdir of "citydaily", the try-with-resources around the output stream, the scan broadcast and the emitted Uri all stay as they are. The format and quality parameters are declared final so the anonymous Func1 inside flatMap can capture them, in the same way it already captures context.

Two examples. Today, a call with a PNG logo URL at millisecond 1700000000000 writes "1700000000000.jpg" as a JPEG at quality 100, and any transparent background comes out filled. With the new overload and arguments PNG and 100, the same call writes "1700000000000.png" encoded losslessly, with the alpha channel intact. The two-argument form on the same input still writes "1700000000000.jpg" at quality 100, exactly as before.

Now a bad quality. Calling the overload with JPEG and 120 throws IllegalArgumentException("quality must be between 0 and 100: 120") immediately, and nothing is downloaded. Without the early check, the same call would return an Observable and start the download on subscription. The error would surface only at compress, inside flatMap, after the bytes had been fetched.

A test should pin several things. The two-argument method produces a ".jpg" name and JPEG output. PNG yields ".png", WEBP yields ".webp", and JPEG yields ".jpg". Qualities of -1 and 101 throw before subscription, while 0 and 100 are accepted. On a platform that has WEBP_LOSSY, that constant also maps to ".webp". Where a PNG with transparent pixels can be saved end to end, reading the file back should show that the alpha survived.

A few things are deliberately left alone. The folder location and the media-scanner broadcast are unchanged. The boolean returned by compress stays ignored, as it is today, because the task does not ask to change error reporting for encoding failures.

@@ -7,8 +7,8 @@
  * category tables through DBHelper before its subscriber sees the list. order and unorder
  * subscribe on their own, update the stored Category and post the outcome on RxBus rather than
  * returning it. getFile blocks and returns the raw response, and saveImageAndGetPathObservable
- * downloads an image, saves it as a JPEG under external storage and asks the media scanner to
- * index it.
+ * downloads an image, saves it under external storage (as a JPEG at quality 100 unless the caller
+ * chooses another format and quality) and asks the media scanner to index it.
  */
 package org.bridalor.cityscape.network;
 
@@ -1072,10 +1072,32 @@
     }
 
     /**
+     * Saves the image as a JPEG at quality 100, as it always has. JPEG drops transparency, so
+     * callers saving images with an alpha channel, or wanting a smaller file, should use the
+     * overload that takes a format and quality.
+     */
+    public static Observable<Uri> saveImageAndGetPathObservable(final Context context, final String url) {
+        return saveImageAndGetPathObservable(context, url, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
      * Two stages: download and decode the bitmap, then write it to a file and emit that file's
      * Uri. Both run on the subscribing thread, so callers should subscribe off the main thread.
-     */
-    public static Observable<Uri> saveImageAndGetPathObservable(final Context context, final String url) {
+     * The bitmap is encoded with the given format and quality, and the file extension follows the
+     * format. PNG is lossless, so its quality value is ignored by the encoder but must still lie
+     * in 0 to 100.
+     *
+     * @throws IllegalArgumentException right away, before anything is downloaded, if quality is
+     *                                  outside 0 to 100
+     */
+    public static Observable<Uri> saveImageAndGetPathObservable(final Context context, final String url,
+                                                                final Bitmap.CompressFormat format,
+                                                                final int quality) {
+        // Bitmap.compress rejects such a value too, but only after the whole image has been
+        // downloaded. Checking here fails fast and keeps a bad argument from costing a request.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         // The OnSubscribe performs a blocking OkHttp request each time the Observable is
         // subscribed, so every subscription downloads the image again.
@@ -1122,16 +1144,17 @@
                     appDir.mkdir();
                 }
                 //图片名
-                String fileName = System.currentTimeMillis() + ".jpg";
-                // The file name is the current millisecond count plus ".jpg", so saves made at
-                // different moments get different names.
+                String fileName = System.currentTimeMillis() + extensionFor(format);
+                // The file name is the current millisecond count plus the extension matching the
+                // chosen format (".jpg" for the default JPEG), so saves made at different moments
+                // get different names and gallery apps recognise the file type.
                 File file = new File(appDir, fileName);
                 // The stream is closed by try-with-resources whether compress succeeds or not.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     assert bitmap != null;
-                    // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so
-                    // transparent areas are not preserved.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Quality 100 is the highest setting for the lossy formats. JPEG has no alpha
+                    // channel, so transparent areas are preserved only with PNG or WEBP.
+                    bitmap.compress(format, quality, fos);
                     fos.flush();
                 } catch (IOException e) {
                     // IO errors are returned as Observable.error, so they reach the subscriber's
@@ -1151,4 +1174,21 @@
         });
     }
 
+    /**
+     * File extension, with its leading dot, for a compress format. WEBP is matched by name prefix
+     * so the lossy and lossless WEBP constants of newer platform versions also get ".webp"
+     * without referring to constants that older SDKs lack. Anything else, JPEG included, is
+     * saved as ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if ("PNG".equals(name)) {
+            return ".png";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
